Column-level lineage from a usage is lost whenever the column cannot be found by its exact key. For a SQL table source, a column is found only by native id, so a usage whose id does not line up produces no lineage even when its ColumnName plainly names an existing column. For other sources the lookup is an exact name match, so a difference in case or quoting, such as "[Customer Id]" or "cust_id", also finds nothing. When the exact key misses, the column should be found by name, ignoring case and surrounding quotes or brackets. A guess should never be made when more than one column could match.

Today importFeatureMapDependency handles a "Column" usage in two ways, depending on the source classifier. When the source's native type is "SQLTable", it loops over source.getFeatures() and keeps the last feature whose native id equals bridge.getProjectUniqueId(id). If that yields a feature with a destination feature map, the map's source features are copied onto the map being built. For any other source, it casts source.getFeature(columnName) to MIRAttribute and hands the result to MIRBridgeLib.addSourceFeature.

Both paths depend on one exact key. For SQL tables that key is the native id. The usage element also carries a ColumnName, and the method already reads it, but in the SQL-table branch it is never used. So when the ids disagree, the column-level lineage for that usage disappears, even though the name identifies the column.

For the other sources the key is the name, but only as an exact match through getFeature. Column names from SQL expressions and warehouse metadata often differ only in case or in quoting: an upper-cased catalog name against a mixed-case attribute, or a bracketed or double-quoted identifier. In those cases getFeature returns null, and addSourceFeature receives null instead of the attribute that was meant.

The fix is a name-based fallback that runs only after the existing exact lookup has missed. I keep every current match as it is. In the SQL-table branch the id loop still runs first and still lets the last id match win. Only when sourceFeature remains null do I try the usage's ColumnName. In the other branch getFeature is still called first, and its result is still cast to MIRAttribute exactly as before. Only a null result triggers the fallback.

The fallback lives in one helper so both branches use the same rule. I considered matching on a lowered or upper-cased name only, since nameSpace is already upper-cased from the prefix in getSchemaForDBTable. Case alone is not enough, though, because quoted identifiers are the other common mismatch. So I also add a small normaliser. It trims the name and removes one pair of surrounding double quotes, back quotes or square brackets, then trims again.

The helper scans the classifier's features in order. An exact name equality returns that feature at once. Otherwise it counts the features whose normalised name equals the normalised column name, ignoring case. When exactly one feature matches, that feature is returned. When none match, or more than one does, the result is null.

The ambiguity rule matters. A table with columns "Id" and "ID" and a usage of "id" must not be linked to either of them, because lineage to the wrong column is worse than no lineage. Requiring a single loose match keeps the fallback conservative. An exact match still beats loose ones, which keeps the result sensible when the names differ only in case.

For edge cases, an empty ColumnName must not match anything. getAttribute probably returns an empty string rather than null for a missing attribute, going by how getSchemaForDBTable tests the Prefix value with isEmpty(). I handle both null and an empty normalised name by returning null straight away. A feature whose name is null is skipped. A quoted name with nothing inside, like "[]", normalises to an empty string and is likewise never matched.

In the non-SQL-table branch the fallback can find a feature that is not an MIRAttribute. The present code would throw on the cast if getFeature returned such a feature. I leave that exact path alone. For the fallback, however, I only accept an MIRAttribute and otherwise leave sourceAttribute null. When nothing is found either way, addSourceFeature still receives the same null it receives today, so whatever it does with null now, it keeps doing.

In the SQL-table branch, a feature found by name is treated exactly like one found by id. Its destination feature map's source features are added, one step further back, and a feature without a destination feature map still adds nothing. The "Table" branch is not touched, since a classifier-level source from logical tables has no column name to fall back on.

As an example, take a SQL table source with a column named "CUST_ID" whose native id does not equal the project-unique id of a usage with ColumnName "cust_id". Today the id loop finds nothing and no sources are added. With the fallback, "cust_id" and "CUST_ID" normalise to the same text ignoring case, that column is the single loose match, and the sources of its destination feature map are added to the map. For a non-SQL-table source with an attribute "Customer Id" and a usage ColumnName "[Customer Id]", getFeature returns null today and null is passed on. With the fallback, the brackets are stripped, the attribute is the single match, and it becomes the source feature.

Besides the code, several comments become false and must change. The class header says the usage becomes map sources, and should now mention the name fallback. The block comment in the Column branch says the column is matched by native id. The comment on the else branch describes only an existing attribute. I also give the overriding method a short Javadoc that states the order of lookups, because that order is the contract a caller relies on.

A test should pin down four things. An id match still wins over a name match in a SQL table. A single case-insensitive or bracket-quoted name is found in both branches. Two loose candidates yield no lineage. An empty ColumnName yields nothing new. It should also check that an exact getFeature hit on a non-SQL-table source still takes precedence and is used unchanged.

@@ -2,7 +2,9 @@
  * Base for schema importers. Its constructor points the shared object collections at the bridge's
  * own, so every subclass records into the same place. It resolves the schema package that a
  * database table belongs to, creating the package under the role's catalog when needed. It also
- * turns a usage element into classifier-map or feature-map sources for lineage.
+ * turns a usage element into classifier-map or feature-map sources for lineage. When a column
+ * cannot be found by its exact key, it is looked up by name, ignoring case and surrounding quotes
+ * or brackets, as long as exactly one column matches.
  */
 package MITI.bridges.microstrategy.Import.SchemaObjects;
 
@@ -91,6 +93,11 @@
 		return mirConnectionPackage;
 	}
 
+	/**
+	 * Adds the lineage sources of a usage element to the given feature map. Columns are first found
+	 * by their exact key (native id for SQL tables, name otherwise); only when that finds nothing is
+	 * the usage's ColumnName matched loosely against the source's features.
+	 */
 	@Override
 	protected void importFeatureMapDependency(MIRFeatureMap map, MIRClassifier source, MIRDOMElement usageElement, MIRDOMElement parentElement, String description)
 	{
@@ -116,6 +123,7 @@
 			String columnName = usageElement.getAttribute("ColumnName");
 
 			// For a SQL table source, the column is matched by native id, and the last match wins.
+			// When no column carries that id, the usage's ColumnName is matched by name instead.
 			// The map then receives that column's own sources, one step further back, rather than
 			// the column itself.
 			if(source.getNativeType().equals("SQLTable"))
@@ -128,6 +136,12 @@
 					{
 						sourceFeature = currentSourceFeature;
 					}
+				}
+
+				if(sourceFeature == null)
+				{
+					// No column carries the usage's id; fall back to its column name
+					sourceFeature = findFeatureByColumnName(source, columnName);
 				}
 
 				if(sourceFeature != null)
@@ -144,10 +158,85 @@
 			}
 			else
 			{
-				//Add a FeatureMap to an existing Attribute
+				//Add a FeatureMap to an existing Attribute, found by exact name first and then by
+				//a single name match that ignores case and surrounding quotes or brackets
 				MIRAttribute sourceAttribute = (MIRAttribute) source.getFeature(columnName);
+				if(sourceAttribute == null)
+				{
+					MIRFeature looseFeature = findFeatureByColumnName(source, columnName);
+					if(looseFeature instanceof MIRAttribute)
+					{
+						sourceAttribute = (MIRAttribute) looseFeature;
+					}
+				}
 				MIRBridgeLib.addSourceFeature(map, sourceAttribute);
 			}
 		}
 	}
+
+	/**
+	 * Finds a feature of the classifier by column name. An exact name match wins; otherwise a
+	 * single match that ignores case and surrounding quotes or brackets is used. Several such
+	 * matches are treated as no match, so lineage is never attached to a guessed column.
+	 */
+	MIRFeature findFeatureByColumnName(MIRClassifier classifier, String columnName)
+	{
+		if(columnName == null)
+		{
+			return null;
+		}
+
+		String wanted = normalizeColumnName(columnName);
+		if(wanted.isEmpty())
+		{
+			return null;
+		}
+
+		MIRFeature looseMatch = null;
+		int looseMatches = 0;
+		for (MIRFeature currentFeature : classifier.getFeatures())
+		{
+			String featureName = currentFeature.getName();
+			if(featureName == null)
+			{
+				continue;
+			}
+
+			if(featureName.equals(columnName))
+			{
+				return currentFeature;
+			}
+
+			if(normalizeColumnName(featureName).equalsIgnoreCase(wanted))
+			{
+				looseMatch = currentFeature;
+				looseMatches++;
+			}
+		}
+
+		if(looseMatches == 1)
+		{
+			return looseMatch;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the name and removes one pair of surrounding double quotes, back quotes or square
+	 * brackets, so that quoted and unquoted identifiers compare alike.
+	 */
+	String normalizeColumnName(String name)
+	{
+		String result = name.trim();
+		if(result.length() >= 2)
+		{
+			char first = result.charAt(0);
+			char last = result.charAt(result.length() - 1);
+			if((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']'))
+			{
+				result = result.substring(1, result.length() - 1).trim();
+			}
+		}
+		return result;
+	}
 }
